The settings screen decides what to show from the session only once, when it opens. If the user goes from here to the password screen, sets a password and comes back, the entry still reads "set" instead of "reset". If the session ends while the screen sits in the background, the logout text and password entry stay visible. Tapping that logout text then does nothing.

The account entries should always match the current session whenever the screen is in front. That includes the first time it appears and every return to it.

Today the screen reads the session in `setupViews`, which runs once from `onCreate`. That one method sets the title. It also sets the password label from `UserSession.getInstance().hasPassword()` and sets the visibility of `tvExit` and `llPwdSetting` from `isLogin()`. The comments there say so plainly: the label "is read once here, so it stays the same while the screen is open", and login state "is read only at creation". Nothing applies those values to the rows again while the activity lives.

That is a problem because this screen is a hub that sends the user elsewhere and expects them back. The password entry opens a confirmation dialog, and confirming it opens `PwdResetActivity` without finishing this screen. After the user sets a password there and presses back, `hasPassword()` is now true. The label still shows the `pwd_setting` string, though, because nothing refreshes it.

The dialog is already inconsistent with the label. Its title is computed at tap time from `hasPassword()`, so the next tap shows `pwd_reset` in the dialog while the row underneath still says `pwd_setting`.

The login side has the same weakness. If the session ends while this screen is covered, `tvExit` and `llPwdSetting` remain visible. Tapping the logout text reaches `showExitDialog`, whose `isLogin()` check fails, so the tap silently does nothing. The user sees a button that does nothing and is never told why. Tapping the password entry instead takes the logged-out branch and opens `LoginActivity`. When the user returns from there, the row layout still reflects whatever was true at creation, not the new session.

The cause is simply where the reads happen. Fixing each symptom separately, for instance by patching the label after `PwdResetActivity` returns, would need result codes or callbacks from other screens. That still would not cover a session ended somewhere else. The natural lifecycle point is `onResume`, which runs after `onCreate` on first display and again every time the screen comes back to the front. Reading the session there covers every path back to this screen without the other screens knowing about it.

So I split `setupViews`. The title stays in `setupViews`, since it never changes. The three session-dependent lines move into a new private `refreshAccountViews`, which reads `isLogin()` once into a local and applies it to both rows. It still picks the label from `hasPassword()` exactly as before. An `onResume` override calls `super.onResume()` first and then `refreshAccountViews()`.

Because `onResume` always follows `onCreate` before the screen is drawn, the first display looks exactly as it does today. The only difference is that the same reads now repeat on each return. I keep the method private and keep `onViewClicked` and the `@OnClick` ids untouched, so the generated binding that calls `onViewClicked` and the profile fragment that opens this activity are unaffected.

I considered subscribing to `LoginStateEvent` on the EventBus this file already posts to. That would also catch changes made while the screen is in the foreground. However, the base activity probably manages its own EventBus registration, and registering a subscriber twice is an error there. Also, almost every session change reachable from here happens on another screen. So `onResume` is the safer and sufficient trigger.

There is one foreground case worth closing. The logout text can still be visible for a logged-out user if the session ends while this screen stays in front. Today the `isLogin()` guard in `showExitDialog` just falls through. I add an else branch that calls `refreshAccountViews()`, so the stale logout text and password entry disappear at the moment the user tries to use them. That replaces the current effect of nothing happening. I also rewrite the comment saying "otherwise the tap does nothing", which would otherwise be false, and the `setupViews` comments that claim a one-time read.

The confirmed logout path needs no refresh of its own. It clears the session, posts `LoginStateEvent(false)` and finishes the activity, so there is no later frame of this screen to correct. The pwd dialog's own title already reads `hasPassword()` live. After the change, the row and the dialog agree on every tap.

Two worked examples. First, a logged-in user without a password opens the screen and sees `pwd_setting` with both rows visible. They confirm the dialog, set a password and press back. Under the present lines the row still shows `pwd_setting`. Under the new lines `onResume` runs, `hasPassword()` returns true, and the row shows `pwd_reset`.

Second, a logged-in user opens the screen, and the session is ended while another screen covers it, so `isLogin()` becomes false. On return, the present lines leave `tvExit` visible and a tap on it does nothing. The new lines set both `tvExit` and `llPwdSetting` to `View.GONE` in `onResume`. If somehow a tap on the logout text still arrives while logged out, the else branch in `showExitDialog` hides both rows instead of ignoring the tap.

Edge cases: `onResume` can run several times, and `refreshAccountViews` only sets text and visibility, so repeating it is harmless. The views are bound by `ButterKnife.bind` in `onCreate`, which always precedes `onResume`, so they are available when the refresh runs. I assume the base activity keeps `onResume` protected, as the platform declares it; that still has to be checked, but it is the usual shape. The update check is untouched: it still runs once silently from `onCreate` and again on tap.

A test should pin down three things. The label switches from `pwd_setting` to `pwd_reset` after `hasPassword()` flips and the activity is resumed. Both rows become `View.GONE` after `isLogin()` flips to false and the activity is resumed. And a call into the logout tap while logged out hides both rows and shows no dialog.

@@ -1,6 +1,8 @@
 /*
  * Settings screen with password, logout, about, help, customer service and update entries; the
- * password and logout entries are shown only to a logged-in user. Every entry tap goes through
+ * password and logout entries are shown only to a logged-in user. Those entries and the password
+ * label are read from the session again each time the screen comes back to the front, so a
+ * password set or a session ended on another screen shows up on return. Every entry tap goes through
  * onViewClicked, which dispatches on the view id. An update check runs silently when the screen
  * opens, to fill in the update notice. It runs again, with a visible result, when the update entry
  * is tapped. Logging out empties the session state held in UserSession and in stored preferences.
@@ -66,18 +68,33 @@
         checkAppUpdate(false);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Session state can change while this screen is in the background, for instance when a
+        // password is set on the reset screen or the session ends elsewhere, so the entries that
+        // depend on it are refreshed every time the screen returns to the front.
+        refreshAccountViews();
+    }
+
     /**
      * 初始化界面
      */
     private void setupViews() {
         tvTitle.setText(appContext.getResources().getString(R.string.setting));
+    }
+
+    /**
+     * 根据当前登录状态刷新账户相关入口
+     */
+    private void refreshAccountViews() {
+        boolean isLogin = UserSession.getInstance().isLogin();
         // The label reads reset when the user already has a password and set otherwise; it is read
-        // once here, so it stays the same while the screen is open.
+        // again on every refresh, so it changes as soon as a password has been set.
         tvPwdSet.setText(appContext.getResources().getString(UserSession.getInstance().hasPassword() ? R.string.pwd_reset : R.string.pwd_setting));
-        // The logout text and the password entry are both hidden for a logged-out user; login
-        // state is read only at creation.
-        tvExit.setVisibility(UserSession.getInstance().isLogin() ? View.VISIBLE : View.GONE);
-        llPwdSetting.setVisibility(UserSession.getInstance().isLogin() ? View.VISIBLE : View.GONE);
+        // The logout text and the password entry are both hidden for a logged-out user.
+        tvExit.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+        llPwdSetting.setVisibility(isLogin ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.iv_back,
@@ -196,8 +213,9 @@
     private void showExitDialog() {
         // 展示退出登录
         if (UserSession.getInstance().isLogin()) {
-            // The dialog is built only for a logged-in user, so otherwise the tap does nothing;
-            // its fixed 280 by 132 dp size is converted to pixels for this screen.
+            // The dialog is built only for a logged-in user; otherwise the entries are refreshed
+            // so the stale logout text disappears. Its fixed 280 by 132 dp size is converted to
+            // pixels for this screen.
             final CustomDialog.Builder builder = new CustomDialog.Builder(this,
                     R.layout.view_exit);
             final CustomDialog dialog = builder.setThemeResId(R.style.TransparentTheme)
@@ -257,6 +275,10 @@
                         }
                     });
             dialog.show();
+        } else {
+            // The session ended while this screen was showing; hide the entries that no longer
+            // apply instead of ignoring the tap.
+            refreshAccountViews();
         }
     }
 }
